An ACK that answers a failed INVITE, and a CANCEL, carry the same sent-by, branch and CSeq number as the INVITE they concern. Their transaction IDs still differ from the INVITE's, because the method is part of the text. Code holding only such an ID has no supported way to find the INVITE transaction, or even to ask which method the ID stands for. Let an ID made from a message report its method and supply the ID of the INVITE transaction it concerns. Existing ID texts must stay exactly as they are, since they serve as lookup keys.

A transaction ID here is one flat string: sent-by, branch, CSeq number and method concatenated, as the comment on the transactionID field says. The request constructor takes the beginning from the message and appends request.getMethod(). The response constructor does the same with the method from CSeq, so that a response yields the same ID as the request it answers. Once the string is assembled, nothing remembers where the beginning ends and the method starts.

That suits the ordinary request and response pair, but SIP has two methods that point at another transaction. An ACK for a non-2xx final response reuses the branch and CSeq number of its INVITE and belongs to that INVITE transaction. A CANCEL also reuses them and forms a transaction of its own, yet it exists only to stop the earlier request, in practice an INVITE. In both cases the two IDs share everything up to the method.

Take a sent-by of pda:5060, branch z9hG4bK77 and CSeq number 4. The INVITE gets pda:5060z9hG4bK774INVITE and its ACK gets pda:5060z9hG4bK774ACK. Under the present lines, whoever holds the second value can read it through getValue() or toString(), and that is all. To reach the first value they must go back to the message and rebuild the string, or cut the text by hand. With the new lines, getMethod() on the ACK's ID gives ACK, and getInviteID() gives an ID whose value is pda:5060z9hG4bK774INVITE.

The callers make the full text important. The transaction table looks entries up with equals against a key, and the midlet and the proxy store pending requests under getValue(). So the obvious shortcut of giving an ACK the INVITE's ID from the start is out: it would change keys already in use and make two different messages indistinguishable to code that relies on the present difference. The relation has to be something a caller asks for, and the text must come out as it does today.

The other tempting route is to derive the answer from the string, checking whether it ends in ACK or CANCEL and swapping the tail. I don't like that, because the class also accepts any string through its one-argument constructor, and the client main program passes it a lookup ID that has nothing to do with a SIP message. A text that merely happens to end in those letters would then produce an INVITE ID that means nothing. The message constructors know both parts for certain at the moment they join them, so I keep the parts there, in two private fields called beginning and method.

In both message constructors the full text becomes beginning + method. I wrap the method in String.valueOf because the present += turns whatever getMethod() returns into text, a null included, and the new form has to give the same characters in that case. The beginning is still fetched first, so any complaint about an incomplete message comes at the same point as before.

IDs made from a bare string, or by the constructor without arguments, leave both fields null. getMethod() then returns null and getInviteID() returns null as well, because the constant-first comparisons simply fail. I say so in the comment on the string constructor, since a round trip through getValue() loses this knowledge and a caller could otherwise be surprised by it. Adding separators to make the string parseable would solve that, but it would alter every key, which is not worth it.

The copy constructor needs attention too, or a copied ACK ID would keep its text and silently lose its relation to the INVITE. It now carries both parts across in the branch where another ID is given. In the null branch the new fields keep their default null, which fits an ID with no value at all.

For getInviteID() I settle on three outcomes. An INVITE's ID returns itself, so a caller handling all three methods needs no special case. An ACK or CANCEL gets a new ID through a small private constructor that takes the two parts, so the result knows its own method as well. Anything else, such as BYE or REGISTER, returns null, because no INVITE transaction can be inferred from it. The comparison is case-sensitive, as SIP method names are. Responses take part on equal terms: a 200 with CSeq 4 CANCEL leads to the same INVITE ID as the CANCEL itself.

One limit belongs in the method's comment. The ACK for a 2xx is a separate transaction with a fresh branch, so getInviteID() on it gives a well-formed ID that names no INVITE transaction. The ID alone cannot tell the two kinds of ACK apart, so a lookup that finds nothing has to count as a normal result. Whether this program's own client side reuses the branch when it builds an ACK for a failure still has to be checked before anything there depends on the new call. The transactionID field is also open to the package; code that reassigned it would leave the two parts behind, which is probably not done but deserves a quick search.

A test should build an INVITE, an ACK and a CANCEL with equal Via and CSeq number, and check that the INVITE IDs obtained from the latter two have exactly the INVITE's value and report INVITE as their method. It should also pin the full text for a request and its response against a literal string, so the keys cannot drift. Further cases are a BYE giving null, a string-built ID ending in ACK giving null, and a copy of an ACK's ID still leading to the INVITE.

@@ -12,12 +12,39 @@
 	 */
 	String transactionID;
 
+	/**
+	 * Part of the ID before the method; null if the ID was not made from a message.
+	 */
+	private String beginning;
+
+	/**
+	 * Method that ends the ID; null if the ID was not made from a message.
+	 */
+	private String method;
+
 	public SipTransactionID(SipRequest request) {
-		transactionID = getBeginningOfTransactionID(request);
+		beginning = getBeginningOfTransactionID(request);
+		method = String.valueOf(request.getMethod());
 		// The request's method is appended to form the full ID.
-		transactionID += request.getMethod();
+		transactionID = beginning + method;
 	}
 
+	/**
+	 * Used for IDs that are derived from the ID of a message.
+	 */
+	private SipTransactionID(String beginning, String method) {
+		this.beginning = beginning;
+		this.method = method;
+		transactionID = beginning + method;
+	}
+
+	/**
+	 * Uses the given text as the ID. The text is not taken apart, so getMethod()
+	 * and getInviteID() return null for such an ID.
+	 * 
+	 * @param transID
+	 *            String containing the whole ID
+	 */
 	public SipTransactionID(String transID) {
 		transactionID = transID;
 	}
@@ -62,10 +89,11 @@
 	}
 
 	public SipTransactionID(SipResponse response) {
-		transactionID = getBeginningOfTransactionID(response);
+		beginning = getBeginningOfTransactionID(response);
 		// Responses take the method from CSeq, so a response yields the same ID as the request it
 		// answers.
-		transactionID += ((CSeqHeader) response.getHeader("CSeq")).getMethod();
+		method = String.valueOf(((CSeqHeader) response.getHeader("CSeq")).getMethod());
+		transactionID = beginning + method;
 	}
 
 	/**
@@ -79,6 +107,8 @@
 			transactionID = null;
 		} else {
 			transactionID = another.transactionID;
+			beginning = another.beginning;
+			method = another.method;
 		}
 	}
 
@@ -98,6 +128,35 @@
 	}
 
 	/**
+	 * @return String containing the method of the transaction, or null if this
+	 *         ID was not made from a message
+	 */
+	public String getMethod()
+	{
+		return method;
+	}
+
+	/**
+	 * Returns the ID of the INVITE transaction that this ID concerns. An ACK for
+	 * a non-2xx response and a CANCEL share everything but the method with their
+	 * INVITE. The ACK for a 2xx response has a branch of its own, so the ID
+	 * returned for it matches no INVITE transaction.
+	 * 
+	 * @return this ID for an INVITE, the ID of the INVITE for an ACK or a CANCEL,
+	 *         null for other methods or if this ID was not made from a message
+	 */
+	public SipTransactionID getInviteID()
+	{
+		if ("INVITE".equals(method)) {
+			return this;
+		}
+		if ("ACK".equals(method) || "CANCEL".equals(method)) {
+			return new SipTransactionID(beginning, "INVITE");
+		}
+		return null;
+	}
+
+	/**
 	 * @return String containing the transaction ID
 	 */
 	public String getValue()
